This class defines how app code talks to the badge service but only helps in one direction. Building an intent for the service is covered. Reading one back is not. Every receiver has to pick extras by key, guess their types and write its own int-to-constant handling. A missing ErrorCode extra read as an int quietly looks like success (0). The reverse lookups are hand-kept if/else chains that silently return null for any constant someone forgets to add, and scan states cannot be mapped back at all. Receivers need typed, null-safe decoding that cannot drift from the enums.

Today the class is lopsided. The makeToServiceIntent overloads put an Action name on an intent as its action and add at most one extra keyed by an ExtraName. On the way back, the only help is two static lookups, Status.getStatus and ErrorCode.getErrorCode. Each compares the incoming int against every constant in a long hand-written chain. Nothing turns an incoming action string back into an Action. Nothing maps a ScanState id back to its constant, and its own doc comment says so. Nothing reads the extras off a received intent.

The chain style is the deeper problem. The comment above getErrorCode already warns that a new constant needs its own branch, or its value will look up as null. The chain matches the enum today, but only because someone kept them in step by hand. The enum declaration already holds every value, so walking values() gives the same answers and cannot fall out of step. I want every reverse lookup in the class built that way.

For Status, the loop visits the constants in declaration order, Scanning through ReconnectStop, and returns the first one whose getValue equals the argument. The values are distinct, so this matches the old chain exactly. getStatus(70) still gives Reconnected. getStatus(15) and getStatus(35) still give null. The existing doc comment about walking the constants in declaration order stays true.

For ErrorCode, the same loop replaces roughly ninety lines of branches. getErrorCode(12345) stays null. getErrorCode(106) stays null because no constant declares 106. Every constant still round-trips through its own getValue. The doc comment that describes the hand-written chain becomes false, so I rewrite it to say the lookup walks the declared constants, and I keep the note that 106 and other unlisted ints give null.

ScanState gets the same treatment: a public static getScanState(int) that loops over values() and compares against id. It returns Connected for 0, Paired for 2, and null for 3 or -1. The doc comment that says no reverse lookup exists has to change with it. getId itself stays package-private as it is now.

Action needs a lookup from a string. Action.valueOf is the obvious tool, but it throws IllegalArgumentException for any unknown name and NullPointerException for null. An intent from another process, or one with no action, should not crash the receiver. So Action gets its own static getAction(String) that returns null for null and for any unmatched string. It compares against toString(), because that is exactly what makeToServiceIntent writes with setAction, and it matches case-sensitively just like valueOf. "Scan" gives Scan, while "scan" or "Unknown" give null instead of throwing. To add a method I have to end the constant list with a semicolon. The constant names and their order stay as they are, so every action string the service receives stays the same.

The larger part of the work is a set of static readers at the end of the class, the mirror of makeToServiceIntent. Each takes the received Intent and returns the decoded value or null. They never throw for a null intent, a missing extra or a value of the wrong type. Putting them in the same class as the writers keeps the key names and value types in one place, which is the job the class already exists to do.

The ErrorCode reader shows why this matters. The service probably sends the code as an int; the plugin test broadcasts a Response with ErrorCode.Read_failed.getValue() put under the ErrorCode key. A receiver that calls getIntExtra with the usual default of 0 gets 0 back when the extra is absent. ErrorCode.getErrorCode(0) is Service_Release_success, so a malformed response would read as a success. The new reader first checks hasExtra and returns null when the key is missing. It uses -1 as the getIntExtra default, which no constant declares, so a value of another type also decodes to null. With the extra set to 30 it gives Read_failed. With no extra it gives null, where a naive read would have given Service_Release_success. The Status reader works the same way under the Status key, again on the assumption that the service writes it as an int. Status has no 0 constant, but I keep the same shape so the two readers behave alike.

The TagData reader reads the parcelable under the TagData key. It returns it only if it is an EbadgeTag, so a foreign parcelable under that key gives null rather than a ClassCastException in the caller. The test that reads the extra back through getParcelableExtra keeps working, because nothing about how the tag is written changes.

The Device key is awkward. The String overload of makeToServiceIntent stores a MAC string under it, and the BluetoothDevice overload stores a parcelable device under the same key. A receiver cannot call getStringExtra blindly, because that returns null for the BluetoothDevice case. The reader fetches the raw value from the intent's Bundle and returns the string itself, or the device's getAddress() when it is a BluetoothDevice. The receiver gets a MAC either way. This needs android.os.Bundle imported, which is the only new import. For the scan result, the GetScanDevice key is most likely where a DiscoveredDevice arrives, since that class is Serializable for exactly this use. The reader takes getSerializableExtra and returns it only if it really is a DiscoveredDevice. The getAction(Intent) reader forwards intent.getAction() to Action.getAction, so null or unknown actions give null.

Names need care. The outer readers getErrorCode(Intent) and getStatus(Intent) sit in the outer class, while ErrorCode.getErrorCode(int) and Status.getStatus(int) sit in the nested enums. The parameter types differ and the readers call the enum methods fully qualified, so there is no ambiguity. Every existing call keeps compiling and keeps getting what it gets now. That includes makeToServiceIntent with Response returning null, the Scan intent carrying "AA:BB" as a string extra, and the Connect intent carrying the tag.

I am deliberately not touching the writers, the EbadgeTag parcel layout, the extra key names or the numeric codes. The service depends on all of them, and none of them is wrong. The class header comment describes only the writers and the two int lookups, so I extend it to mention the readers and their null-for-unknown rule.

Tests should pin down several things. Each of Status, ErrorCode and ScanState should still round-trip every constant and return null for a gap such as 106 or 15. Action.getAction should return null for null, for a lower-case name and for an unknown name. The ErrorCode reader should return null with no extra present, not Service_Release_success, and Read_failed when the extra is 30. The Device reader should return "AA:BB" both from the String overload and from an intent whose Device extra is a BluetoothDevice with that address. The TagData reader should give back the tag written by the EbadgeTag overload.

@@ -5,12 +5,15 @@
  * Action's name onto a caller-supplied Intent as its action and attach at most one extra, keyed by
  * an ExtraName constant's name, so sender and receiver must agree on these enum names. Codes
  * travel as plain ints, and getStatus and getErrorCode turn them back into constants, returning
- * null for any value not listed.
+ * null for any value not listed. The intent readers at the end do the reverse of
+ * makeToServiceIntent for a received intent: they decode its action and its ErrorCode, Status,
+ * TagData, Device and GetScanDevice extras, returning null for anything missing or unknown.
  */
 package com.mirodex.inc_ebadge;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,25 +45,12 @@
          * while 35 or any other unlisted int gives null, so callers must handle null.
          */
         public static Status getStatus(int value) {
-            if (value == Scanning.getValue()) {
-                return Scanning;
-            } else if (value == Connecting.getValue()) {
-                return Connecting;
-            } else if (value == Connected.getValue()) {
-                return Connected;
-            } else if (value == Disconnecting.getValue()) {
-                return Disconnecting;
-            } else if (value == Disconnected.getValue()) {
-                return Disconnected;
-            } else if (value == Reconnecting.getValue()) {
-                return Reconnecting;
-            } else if (value == Reconnected.getValue()) {
-                return Reconnected;
-            } else if (value == ReconnectStop.getValue()) {
-                return ReconnectStop;
-            } else {
-                return null;
-            }
+            for (Status status : values()) {
+                if (status.getValue() == value) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         public int getValue() { return val; }
@@ -85,103 +75,16 @@
         int val;
         ErrorCode(int v) { val = v; }
         /**
-         * A hand-written chain rather than a loop over values(). A new constant also needs a
-         * branch here, or its own value will look up as null.
+         * Walks the declared constants in order, so every value listed in the enum maps back to
+         * its constant without a separate branch; 106 and any other unlisted int give null.
          */
         public static ErrorCode getErrorCode(int value) {
-            if (value == Service_Release_success.getValue()) {
-                return Service_Release_success;
-            } else if (value == Device_not_found.getValue()) {
-                return Device_not_found;
-            } else if (value == Connect_failed.getValue()) {
-                return Connect_failed;
-            } else if (value == Read_failed.getValue()) {
-                return Read_failed;
-            } else if (value == Device_bonding_has_been_cleared.getValue()) {
-                return Device_bonding_has_been_cleared;
-            } else if (value == No_Connection.getValue()) {
-                return No_Connection;
-            } else if (value == Reconnect_device_fail.getValue()) {
-                return Reconnect_device_fail;
-            } else if (value == Cancel_reconnect.getValue()) {
-                return Cancel_reconnect;
-            } else if (value == Retry_command_not_set.getValue()) {
-                return Retry_command_not_set;
-            } else if (value == Ble_state_on.getValue()) {
-                return Ble_state_on;
-            } else if (value == Ble_state_off.getValue()) {
-                return Ble_state_off;
-            } else if (value == Send_success.getValue()) {
-                return Send_success;
-            } else if (value == Refresh_success.getValue()) {
-                return Refresh_success;
-            } else if (value == Set_account_success.getValue()) {
-                return Set_account_success;
-            } else if (value == Get_account_success.getValue()) {
-                return Get_account_success;
-            } else if (value == Set_link_key_success.getValue()) {
-                return Set_link_key_success;
-            } else if (value == Get_Link_key_success.getValue()) {
-                return Get_Link_key_success;
-            } else if (value == Set_time_success.getValue()) {
-                return Set_time_success;
-            } else if (value == Clean_success.getValue()) {
-                return Clean_success;
-            } else if (value == Get_time_success.getValue()) {
-                return Get_time_success;
-            } else if (value == Get_status_success.getValue()) {
-                return Get_status_success;
-            } else if (value == Set_expired_time_success.getValue()) {
-                return Set_expired_time_success;
-            } else if (value == Send_preload_success.getValue()) {
-                return Send_preload_success;
-            } else if (value == Set_MTU_Size_success.getValue()) {
-                return Set_MTU_Size_success;
-            } else if (value == Image_Size_unmatch.getValue()) {
-                return Image_Size_unmatch;
-            } else if (value == Send_Image_fail.getValue()) {
-                return Send_Image_fail;
-            } else if (value == Send_Refresh_fail.getValue()) {
-                return Send_Refresh_fail;
-            } else if (value == Send_Get_Time_fail.getValue()) {
-                return Send_Get_Time_fail;
-            } else if (value == Set_Expired_Time_fail.getValue()) {
-                return Set_Expired_Time_fail;
-            } else if (value == Get_Status_fail.getValue()) {
-                return Get_Status_fail;
-            } else if (value == Clean_fail.getValue()) {
-                return Clean_fail;
-            } else if (value == Set_Account_fail.getValue()) {
-                return Set_Account_fail;
-            } else if (value == Get_Account_fail.getValue()) {
-                return Get_Account_fail;
-            } else if (value == Set_Link_Key_fail.getValue()) {
-                return Set_Link_Key_fail;
-            } else if (value == Get_Link_Key_fail.getValue()) {
-                return Get_Link_Key_fail;
-            } else if (value == Set_Device_Time_fail.getValue()) {
-                return Set_Device_Time_fail;
-            } else if (value == Send_preload_fail.getValue()) {
-                return Send_preload_fail;
-            } else if (value == SET_MTU_fail.getValue()) {
-                return SET_MTU_fail;
-            } else if (value == Device_Power_off.getValue()) {
-                return Device_Power_off;
-            } else if (value == Battery_is_Charging.getValue()) {
-                return Battery_is_Charging;
-            } else if (value == Battery_is_Critical_Low.getValue()) {
-                return Battery_is_Critical_Low;
-            } else if (value == Intent_not_support.getValue()) {
-                return Intent_not_support;
-            }  else if (value == Polling_is_running.getValue()) {
-                return Polling_is_running;
-            } else if (value == Polling_is_timeup.getValue()) {
-                return Polling_is_timeup;
-            } else if (value == Polling_Is_Stop.getValue()) {
-                return Polling_Is_Stop;
-            } else {
-                return null;
-            }
+            for (ErrorCode code : values()) {
+                if (code.getValue() == value) {
+                    return code;
+                }
+            }
+            return null;
         }
         public int getValue() { return val; }
     }
@@ -194,7 +97,23 @@
         SetImageConfig, SetRefresh, CleanPreload, GetTime, SetExpiredTime,
         GetStatus, GetBattery, SetAccount, GetAccount, SetLinkKey,
         GetLinkKey, SetDeviceTime, getAvailableSpace, CheckFWVersion,
-        ReportStatus, ReportGetData, ReportScanDevice
+        ReportStatus, ReportGetData, ReportScanDevice;
+
+        /**
+         * Maps an Intent action string back to its constant by exact, case-sensitive name. Unlike
+         * valueOf, it returns null for null or for a string that names no constant.
+         */
+        public static Action getAction(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Action action : values()) {
+                if (action.toString().equals(name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Names used as Intent extra keys. Device carries a String MAC in one overload and a
@@ -205,12 +124,22 @@
         GetScanDevice, GetData, GetCmdAction
     }
     /**
-     * Ids run 0 to 2. getId is package-private, and no reverse lookup from id to constant exists.
+     * Ids run 0 to 2. getId is package-private; getScanState maps an id back to its constant and
+     * gives null for any other id.
      */
     public enum ScanState { Connected(0), Available(1), Paired(2);
         private int id;
         ScanState(int id) { this.id = id; }
         int getId() { return this.id; }
+
+        public static ScanState getScanState(int id) {
+            for (ScanState state : values()) {
+                if (state.getId() == id) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public enum BleAction {
@@ -354,4 +283,84 @@
         intent.putExtra(ExtraName.Device.toString(), mDevice);
         return intent;
     }
+
+    // Intent readers : decode what arrives on an intent back into typed values, the reverse of
+    // makeToServiceIntent; each returns null when the intent, the extra or the value is missing
+    // or unknown, and none of them throws for a malformed intent.
+
+    /**
+     * Action of the intent, matched by constant name. Null for a null intent, no action, or an
+     * action string that names no constant.
+     */
+    static public Action getAction(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return Action.getAction(intent.getAction());
+    }
+
+    /**
+     * ErrorCode extra, read as an int. A missing extra gives null instead of being read as 0,
+     * which would be Service_Release_success; a value of another type reads as -1, which no
+     * constant uses, and also gives null.
+     */
+    static public ErrorCode getErrorCode(Intent intent) {
+        if ((intent == null) || !intent.hasExtra(ExtraName.ErrorCode.toString())) {
+            return null;
+        }
+        return ErrorCode.getErrorCode(intent.getIntExtra(ExtraName.ErrorCode.toString(), -1));
+    }
+
+    /**
+     * Status extra, read as an int the same way as the ErrorCode extra.
+     */
+    static public Status getStatus(Intent intent) {
+        if ((intent == null) || !intent.hasExtra(ExtraName.Status.toString())) {
+            return null;
+        }
+        return Status.getStatus(intent.getIntExtra(ExtraName.Status.toString(), -1));
+    }
+
+    /**
+     * TagData extra, returned only when it really is an EbadgeTag.
+     */
+    static public EbadgeTag getTagData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable tag = intent.getParcelableExtra(ExtraName.TagData.toString());
+        return (tag instanceof EbadgeTag) ? (EbadgeTag) tag : null;
+    }
+
+    /**
+     * MAC address under the Device key, whichever makeToServiceIntent overload wrote it: the
+     * String itself, or the address of a BluetoothDevice.
+     */
+    static public String getDeviceMac(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object device = extras.get(ExtraName.Device.toString());
+        if (device instanceof String) {
+            return (String) device;
+        } else if (device instanceof BluetoothDevice) {
+            return ((BluetoothDevice) device).getAddress();
+        }
+        return null;
+    }
+
+    /**
+     * GetScanDevice extra, returned only when it really is a DiscoveredDevice.
+     */
+    static public DiscoveredDevice getScanDevice(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable device = intent.getSerializableExtra(ExtraName.GetScanDevice.toString());
+        return (device instanceof DiscoveredDevice) ? (DiscoveredDevice) device : null;
+    }
 }
